The paint style panel is placed against the change-type button only the first time it opens. Every later reopen just fades the stored panel back in. If the button has moved in the meantime, for example after a layout change, the panel reappears at an out-of-date spot. Each reopen should anchor the panel to where the button is now, and closing should behave as it does today.

The action has three paths. On the first call `paintStyleView` is null. It reads the screen position of `btnChangeTypecc` into `iArr`, inflates and adds the panel, and posts a `DeferredAction` carrying the activity, that array, the button and the code 6. It then fades the panel in. Later calls only check `view2.getVisibility()`. A visible panel fades out, and anything else fades back in. The `DeferredAction` is probably what anchors the panel to the button, and it only ever sees the coordinates captured on that first call. Nothing refreshes them on a reopen, so a panel shown again after the button has shifted stays where it was first put.

The smallest fix that fits the file is to repeat the first call's placement step when a hidden panel is shown again. I put the position read and the post into one private static helper, `postPanelPlacement`. The helper reads the button through `getBinding().paletteBinding.btnChangeTypecc` with the same null check, fills a fresh `int[2]` and posts the same `DeferredAction(drawingActivity, iArr, changeTypeButton, 6)` on the panel. The reopen path calls it just before `fadeIn`.

I also considered sending the first branch through the helper. I leave that branch alone, because its order is deliberate: it reads the location before inflating and posts after `addView`. Keeping it as it is means first-open behaviour cannot change. Another option is to move the panel directly in this class, but that would duplicate whatever the posted action already does, and the action has to stay the single owner of placement.

Some edge cases matter. The visible branch must not post anything, because closing needs no placement. Any non-visible state (`INVISIBLE` or `GONE`) falls through to the reopen path, as it does today, so it gets the fresh placement. Each reopen allocates a new array. That matters because the posted action receives the array later and must not share it with an earlier post. The post also runs on a later message-loop pass. The panel is already attached by then, and `fadeIn` starts right away, as on the first open. The header comment currently says later calls "only" fade the panel, so I update it to mention the new post. `styleItems` and the row wiring are untouched.

Here is an example. The panel first opens with the button at (40, 1700), and the action gets [40, 1700]. The panel is closed, the button moves to (40, 1500), and the panel is reopened. Today no action is posted and the panel fades in wherever [40, 1700] put it. With the change, a `DeferredAction` with [40, 1500] is posted before the fade-in. Reopening without any movement posts the same [40, 1700] again, so nothing visible changes. A test should check three things. A hide-then-show cycle posts exactly one placement with the button's current coordinates. A call while the panel is visible posts none. The first call still posts exactly one.

@@ -4,7 +4,8 @@
  * while paintStyleView is null, inflates the panel into constraintBottom, posts a DeferredAction
  * with the change-type button's screen position, fades the panel in and wires each RelativeLayout
  * row of switch_pattern_layout to a PaintPanelItemAction, keeping the rows in styleItems. Later
- * calls only fade the stored panel out when it is visible and in otherwise.
+ * calls fade the stored panel out when it is visible; otherwise they post a fresh DeferredAction
+ * with the button's current screen position and fade the panel back in.
  */
 package com.example.coloringezt.ui.view.draw;
 
@@ -93,8 +94,21 @@
         } else if (view2.getVisibility() == View.VISIBLE) {
             UiUtilsKt.fadeOut(view2, 200);
         } else {
+            // Re-anchor the hidden panel to the button's current position before showing it again,
+            // since the button may have moved since the panel was first placed.
+            postPanelPlacement(drawingActivity, view2);
             UiUtilsKt.fadeIn(view2, 200);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the change-type button's screen position now and posts a DeferredAction carrying it,
+    // so the action runs on a later pass of the main thread's message loop.
+    private static void postPanelPlacement(DrawingActivity drawingActivity, View panel) {
+        int[] iArr = new int[2];
+        View changeTypeButton = drawingActivity.getBinding().paletteBinding.btnChangeTypecc;
+        Intrinsics.checkNotNullExpressionValue(changeTypeButton, "btnChangeTypecc");
+        changeTypeButton.getLocationOnScreen(iArr);
+        panel.post(new DeferredAction(drawingActivity, iArr, changeTypeButton, 6));
+    }
 }
